A recharge request can be built and sent with fields left empty and with an amount that is not a usable number. The amount is kept as free text and nothing looks at it, so values such as "abc", "0", "1E3" or "100.505" go to the server exactly as typed. Today the only way to find a bad request is a rejected call. Callers need a way, before submitting, to learn whether the request is complete and to get the amount as an exact number. What is stored, serialized and parcelled must stay exactly as it is now.

The class is a plain holder of seven strings: customer, entity id, entity password, entity type, recharge amount, recharge type and work order id. Each has a getter and a setter. Gson serializes them under capitalized keys, and the Parcelable methods write and read them in one fixed order. Nothing in the class says what a complete request is. The field comment on mRechargeAmount states it openly: the amount is stored as text and no numeric check is made.

The gap this leaves is real. The activity that builds the request fills the work order id from a text field after trimming it, so an empty box produces an empty string rather than null. The empty string is serialized and sent, while a missing value is left out of the JSON by a default Gson. The amount there comes from an integer, so it is well formed on that path. But the setter takes any String, and nothing stops another caller from passing "12,50", " 100" or "-5". The only point where such a request is caught is the server, after a network round trip, and the reason comes back in whatever form the server chooses.

I want the request to describe its own problems, in the order the fields appear and named by the JSON keys the server knows them by. I plan three public methods. getValidationErrors returns an unmodifiable list of readable messages and is empty when the request is fine. isValid is the obvious shortcut. getRechargeAmountValue returns the amount as a BigDecimal, or null when the text is not a plain decimal. None of them change any field. The setters keep accepting whatever they accept today, so every existing caller compiles and behaves exactly as before. Checking happens only when someone asks.

I considered rejecting bad amounts in setRechargeAmount, but that would change behaviour for existing callers and could throw inside the activity. A typed setter taking a BigDecimal crossed my mind too. It would not help text that already arrives as a string, and it would push formatting decisions onto callers. Turning the field into a number is out entirely, because Gson would then write a JSON number instead of a string, which changes what the server receives. Keeping the stored text and adding a read-only interpretation next to it leaves the wire format, the parcel layout and toString untouched.

For what a usable amount is, I use a strict pattern: one or more digits, optionally followed by a dot and one or more digits. It lives in a static Pattern. BigDecimal's string constructor alone would be too lenient for this purpose, since it accepts exponents like "1E3", a leading sign and forms like ".5". A server that expects an amount as text is more likely to want plain digits, and "1E3" showing up in a recharge log would be a surprise. Whitespace also fails the pattern. That is deliberate, because the stored text is sent as is, and " 100" is not what a caller meant to send. Once the text matches the pattern, the BigDecimal constructor cannot fail on it, so getRechargeAmountValue needs no try block.

After parsing, two more rules apply. The value must be greater than zero, which catches "0" and "0.00", since signum is zero for both. The value must also have at most two decimal places. I compare stripTrailingZeros().scale() with a constant AMOUNT_MAX_FRACTION_DIGITS of 2. Stripping first matters so that "100.50" counts as one decimal place and "10.500" as one, rather than being penalised for zeros the field comment explicitly wants to preserve. For a whole number such as "100", stripping gives a negative scale, which is below 2 and passes, as it should.

The other six fields only need to be present. I treat null, the empty string and whitespace-only strings all as missing, through a private isBlank helper and an addIfBlank helper that appends "<key> is missing". I check the password for presence only, exactly like the other fields. The class has no notion of what a correct password looks like, and it should not have one. The amount has its own message for absence, so a missing amount reads "RechargeAmount is missing" rather than being reported as not a number.

Two examples make the difference concrete. A request built the way the activity builds it, with amount "100", a non-empty work order and the login fields set, is sent today with no check, and under the new code it gets an empty list and isValid returns true. getRechargeAmountValue on it returns BigDecimal 100. A request with work order "" and amount "100.505" is also sent unchanged today. Under the new code it yields two messages in field order. The first is "RechargeAmount has more than 2 decimal places", because the amount sits before WorkOrderId in the field order. The second is "WorkOrderId is missing". An amount of "abc" or "1E3" gives "RechargeAmount is not a plain decimal number", and getRechargeAmountValue returns null.

The message order follows the field declaration order. That is also the order writeToParcel uses and the order Gson writes by default. It keeps the output predictable for anyone logging it or matching on it in a test. I return the list wrapped in Collections.unmodifiableList, so a caller cannot accidentally believe that mutating it affects the request.

Because Gson skips static fields by default, the new Pattern and the int constant do not appear in toString or in the request body. The new methods are not fields, so they cannot leak into JSON either. I add no instance state at all. That matters because writeToParcel and the private Parcel constructor must stay in lockstep, and an added field would force a change to both and to the parcel format. The parcel code, CREATOR and describeContents stay exactly as they are.

Some comments need touching. The field comment on the amount currently says no numeric check is made. That becomes false in spirit once a check exists, so I reword it: the setter still accepts any text, and the number is interpreted only by the new accessors. The class header comment gains a sentence saying the request can report missing fields and an unusable amount before submission. The comment on the empty constructor stays accurate. Callers still build the request with it and the setters.

The imports I need are java.math.BigDecimal, java.util.ArrayList, java.util.Collections, java.util.List and java.util.regex.Pattern, all from the standard library. I place them after the existing Gson imports as a separate group, keeping the file's grouping by origin. The methods use the file's tab indentation and brace style, and getValidationErrors carries the same androidx NonNull annotation the file already uses on toString.

A test should pin down several cases. A fully filled request with amount "100" yields an empty list. Amounts "100.50" and "10.500" pass, "0" and "0.00" report the zero rule, and "100.505" reports the decimal-places rule. "1E3", "-5", " 100", ".5" and "5." report "not a plain decimal number" and give null from getRechargeAmountValue. A null or whitespace-only field reports "<key> is missing". With several problems at once, the messages come in field order. The test should also assert that toString output and a parcel round trip are unchanged for the same request, which guards the promise that nothing observable apart from the new methods moves.

One thing still has to be checked against the server: whether it really expects at most two decimal places, or only whole amounts as the activity currently sends. The constant keeps that one decision in a single place, so tightening it later touches one line and no callers.

@@ -3,6 +3,8 @@
  * strings mapped to capitalized JSON keys by @SerializedName, so the m-prefixed field names never
  * reach the JSON. As a Parcelable, its writeToParcel and private Parcel constructor handle the
  * seven fields in one fixed order. CREATOR is the only way to rebuild an instance from a parcel.
+ * Before submission, the request can report which fields are missing and whether the amount is a
+ * usable positive number, without changing anything it stores, serializes or parcels.
  */
 package com.welriren.d2h.viewmodel;
 
@@ -14,7 +16,25 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ServiceRechargeRequest implements Parcelable {
+	/**
+	 * Largest number of digits allowed after the decimal point of the recharge amount, counted
+	 * after trailing zeros are dropped.
+	 */
+	private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
+
+	/**
+	 * Plain decimal text: digits, optionally followed by a dot and more digits. No sign, exponent
+	 * or surrounding whitespace.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
 	@SerializedName("CustomerID")
 	private String mCustomerID;
 
@@ -28,8 +48,9 @@
 	private String mEntityType;
 
 	/**
-	 * The amount is stored as text, so a value such as 100.50 keeps its exact characters, and no
-	 * numeric check is made.
+	 * The amount is stored as text, so a value such as 100.50 keeps its exact characters. The
+	 * setter accepts any text; it is read as a number only by getRechargeAmountValue and checked
+	 * only by getValidationErrors.
 	 */
 	@SerializedName("RechargeAmount")
 	private String mRechargeAmount;
@@ -77,6 +98,55 @@
 		return mWorkOrderId;
 	}
 
+	/**
+	 * Returns the recharge amount as an exact number, or null when the stored text is missing or
+	 * is not plain decimal text such as 100 or 100.50.
+	 */
+	public BigDecimal getRechargeAmountValue() {
+		if (mRechargeAmount == null || !PLAIN_AMOUNT.matcher(mRechargeAmount).matches()) {
+			return null;
+		}
+		return new BigDecimal(mRechargeAmount);
+	}
+
+	/**
+	 * Returns the problems that keep this request from being submitted, in field order and named
+	 * by their JSON keys. The list is empty when every field is filled in and the amount is a
+	 * positive plain decimal with at most two decimal places. The request itself is not changed.
+	 */
+	@NonNull
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		addIfBlank(errors, "CustomerID", mCustomerID);
+		addIfBlank(errors, "EntityID", mEntityID);
+		addIfBlank(errors, "EntityPassword", mEntityPassword);
+		addIfBlank(errors, "EntityType", mEntityType);
+
+		if (isBlank(mRechargeAmount)) {
+			errors.add("RechargeAmount is missing");
+		} else {
+			BigDecimal amount = getRechargeAmountValue();
+			if (amount == null) {
+				errors.add("RechargeAmount is not a plain decimal number");
+			} else if (amount.signum() <= 0) {
+				errors.add("RechargeAmount must be greater than zero");
+			} else if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_FRACTION_DIGITS) {
+				errors.add("RechargeAmount has more than " + AMOUNT_MAX_FRACTION_DIGITS + " decimal places");
+			}
+		}
+
+		addIfBlank(errors, "RechargeType", mRechargeType);
+		addIfBlank(errors, "WorkOrderId", mWorkOrderId);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public void setCustomerID(String mCustomerID) {
 		this.mCustomerID = mCustomerID;
 	}
@@ -103,6 +173,16 @@
 
 	public void setWorkOrderId(String mWorkOrderId) {
 		this.mWorkOrderId = mWorkOrderId;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> errors, String key, String value) {
+		if (isBlank(value)) {
+			errors.add(key + " is missing");
+		}
 	}
 
 	@Override
